Scrolling the order history can request the same page more than once. Every call to load the next page starts a new request, even while the previous one has not answered. The section's page number has probably not moved on yet, so the same orders can be fetched and appended twice and show up as duplicates. Only one next-page request should run at a time.

Today loadNextOrders reads the current section from orders. It returns early only when hasMore() is false. Otherwise it calls markLoading() and starts a BaseObserver that fetches remoteRepository.getOrders(result.getPageNumber()). When the answer arrives, onResult appends the orders to the same section and posts it again. Nothing records that a page request is already in flight. The fragment calls loadNextOrders, probably from a scroll or load-more trigger that can fire several times in a row. Each call then sends a new request while the first is still pending.

The page number most likely only advances once appendOrders has run. If so, two calls before the first response both ask for the same page. Say the section has loaded page 1 and reports page number 2. Under the present lines, two quick calls send two getOrders(2) requests, and both responses are appended, so the page-2 orders appear twice. Under the new lines, the first call sends getOrders(2). The second call returns at once because a request is still pending. Once the first response has been appended, the next call asks for whatever page the section then reports.

I could try asking the section whether it is loading, since markLoading() suggests it keeps such state. But no matching query is used anywhere in this class, and I do not want to depend on an API I cannot confirm. I'll keep a private volatile boolean in the view model instead. It is set to true just before the request starts. It is reset in both onFailure and onResult, so one failed page does not block paging for good. In onResult the reset comes after appendOrders and postValue, so a new request can only go out once the section has been updated.

On threads: loadNextOrders is called from the fragment on the main thread, and only that thread ever sets the flag to true. The check and the set therefore do not race with each other. The callbacks use postValue, so they probably run on a background thread. volatile makes their reset visible to the main thread without needing an atomic type or a new import.

There is one edge case. If loadOrders replaces the section while a page request is pending, the flag stays true until that old request answers. Next-page calls on the new section are ignored until then, which is a short, harmless delay. The behaviour of a missing section stays as it is, because requireNonNull is still evaluated first. The early-return comment needs updating to mention the in-flight case. A test should call loadNextOrders twice with a section that has more pages and a repository that does not answer yet, and check that getOrders is called once. It should then let the request fail and check that a later call sends a new request.

@@ -46,6 +46,11 @@
      * The same object as the inherited repository field, kept under its own name.
      */
     private final OrderRepository remoteRepository;
+    /**
+     * True while a next-page request is in flight, so repeated calls to loadNextOrders do not
+     * fetch and append the same page twice. Set on the main thread, reset from the callbacks.
+     */
+    private volatile boolean nextPageLoading;
 
     public OrderListingViewModel(Application application, OrderRepository repository,
                                  CartRepository localRepository) {
@@ -147,15 +152,18 @@
         OrderListSection<? extends OrderCallbacks> result = orders.getValue();
         // Requires a first section to be loaded already, since requireNonNull throws
         // NullPointerException otherwise; returns at once when the section reports no further
-        // pages.
-        if (!Objects.requireNonNull(result).hasMore())
+        // pages, or when a page request is still in flight so the same page is not fetched twice.
+        if (!Objects.requireNonNull(result).hasMore() || nextPageLoading)
             return;
+        nextPageLoading = true;
         // The section is marked as loading before the request, and the same instance is appended
         // to and posted again so that observers redraw it.
         result.markLoading();
         new BaseObserver<List<Order>>(() -> remoteRepository.getOrders(result.getPageNumber())) {
             @Override
             public void onFailure(Throwable e) {
+                // A failed page frees the way for a later retry.
+                nextPageLoading = false;
                 // Page errors go to loadState, the same status used by the first load.
                 loadState.postValue(Response.error(e));
             }
@@ -164,6 +172,8 @@
             public void onResult(List<Order> result1) {
                 result.appendOrders(result1);
                 orders.postValue(result);
+                // Released only after appending, so the next request sees the advanced page.
+                nextPageLoading = false;
             }
         }.execute();
     }
